The animation check runs its three string animations in one shared window. Each test resizes that window, changes the layout of the one panel and adds its component without removing the previous ones. By the end, the first two animations are left behind the third, so none can be judged on its own. Each animation should get its own titled window, sized as the test chooses and placed so all three can be watched side by side. Closing one window should close only that test. The program should end when the last window is closed.

Today the class builds one JFrame and one JPanel in its constructor. main creates a single instance and calls the three test methods in a fixed order. Each method changes the layout of the shared jpanel, resizes the shared frame, adds a freshly created animation component, centres the frame and makes it visible. Nothing is ever removed, so after main returns the panel holds all three animation components at once.

Walking through the order shows the problem. The glyph test sets a BorderLayout on the panel, sizes the frame to 300 by 250 and puts its component in the centre. The marquee test then sets the panel's layout to null and shrinks the frame to 350 by 60. The glyph component is still a child, but nothing manages it any more, so it keeps whatever bounds it last had. The time test sets a fresh BorderLayout and grows the frame to 350 by 260. Adding at BorderLayout.CENTER makes the new component the centre slot, and the glyph and marquee components stay in the panel unmanaged. What ends up on screen is one 350 by 260 window with the clock animation laid out and two earlier components probably overlapping it at stale positions. The comment in main already admits that each test overrides the layout and size left by the one before. That is the awkwardness I want gone.

The purpose of this class is manual inspection, so the useful outcome is that each animation is seen alone, in the window size its test asks for, with all three on screen together. I will give each test its own window. A private helper builds a new JPanel with the requested layout manager, adds the component at BorderLayout.CENTER, wraps the panel in a new JFrame whose title is the test's name, sizes it and shows it. Each test method keeps its own parameters, its console line and its own try/catch. It just hands the component to the helper instead of touching shared state.

I considered keeping the shared frame and clearing the panel at the start of each test with removeAll and revalidate. That would stop components piling up, but then only the last animation would ever be visible, because main runs all three back to back with no pause. Adding a pause or a button to step through the tests is more machinery than a manual check needs, and it would change how the harness behaves, since it simply calls main on the event thread and expects main to return. Separate windows solve the overlap and keep main a straight sequence of calls.

Placement matters once there are three windows. If each one were centred with setLocationRelativeTo(null), as today, they would sit on top of one another and hide each other. Instead I keep a running horizontal position. The first window goes at x 20, y 20, and each later window starts 10 pixels to the right of the previous one's right edge. With the sizes in the tests this gives the glyph window at x 20 with width 300, the marquee window at x 330 with width 350, and the clock window at x 690 with width 350. The row ends at x 1040 and fits a common desktop. The sizes stay as the tests give them, 300 by 250, 350 by 60 and 350 by 260, so each animation gets exactly the space its own test chose, instead of the last test's size applying to everything.

The close behaviour needs thought. Today the single frame uses EXIT_ON_CLOSE, so closing it ends the program. If every new window kept EXIT_ON_CLOSE, closing any one test would kill the other two. I will use DISPOSE_ON_CLOSE and keep a count of open windows. A window listener decrements the count in windowClosed, which fires when a window is disposed, and calls System.exit(0) when the count reaches zero. I do not rely on AWT's automatic shutdown once the last window is disposed. The animations are probably driven by timers that keep posting events, so an explicit exit is the reliable way to keep the old promise that closing the screen ends the run.

The counter is incremented just before setVisible and decremented only in windowClosed, which runs on the event thread. The harness calls main through its EDT helper, so in that path every access is on one thread. When main is run directly from the command line, the increments happen on the main thread while a decrement can come only after a user closes a window. By then all three increments are long finished, so the simple int field is enough for a manual tool.

The marquee test deliberately uses a null layout, and I keep that. With absolute positioning, the constraint the helper passes is ignored and the marquee's position comes from the bounds the component sets for itself. The existing comment already explains this. I will reword it so it speaks of the constraint the helper passes rather than one passed on the next lines. Because the marquee now lives in its own panel, nothing else can fight it for space, which makes the null-layout case meaningful to inspect for the first time.

Failure handling stays where it is. Each test still wraps its work in a try/catch that prints the stack trace. If constructing the AnimationString or calling createAnimation throws, the helper is never reached, no window appears, the counter is not touched and the next test still runs. If every test failed, no window would be open and nothing would call System.exit. The program would then end normally once main returns and the event thread goes idle, which is the right result for a run with nothing to show. The window is created only after getAnimation returns, so a test that fails never leaves behind an empty frame.

The helper takes the component as java.awt.Component. JPanel.add with a constraint accepts any Component, so whatever type getAnimation declares, probably a JComponent or a panel, it passes without a cast and I do not need to know its exact type. The layout is passed as a LayoutManager that may be null. I call setLayout on the new panel rather than use the JPanel constructor with a layout argument, which keeps the null case plain and matches how the tests set layouts today.

Several other things have to change with this. The shared jpanel and frame fields and the constructor body that wired them go away, because nothing uses them once each test owns its window. The public constructor stays, now empty, since the harness builds instances through main and other code may construct the class directly. The public test method names and main's signature are untouched, so the harness line that calls main with an empty array still compiles and still shows the animations. New imports are Component, LayoutManager, WindowAdapter and WindowEvent. The header comment and the comment in main both describe the shared panel and the order dependence, so both must be rewritten to describe separate windows placed left to right. The "centred once it has its size" remark goes with the centring call it explained.

There are visible differences for anyone running this. There are now three titled windows instead of one untitled one. They sit at fixed positions from the top-left rather than the centre of the screen, and closing one no longer ends the run unless it is the last. The console still prints the three test names in the same order, and the animation parameters are unchanged.

A check of this should confirm three things. After main runs there are three displayable frames titled createAnimationJGoodies, createAnimationMarquee and createAnimationTime. Each contains a panel with exactly one child, and their sizes and x positions are 300 by 250 at 20, 350 by 60 at 330 and 350 by 260 at 690. Disposing the first two must leave the process running, and disposing the third should reach the exit path. I will leave the harness itself alone, since it only drives main.

For a concrete contrast, take the state after the time test. Today the panel's component count is three and the frame is 350 by 260, with the clock in the BorderLayout centre and two leftover components over it. Under the new code the clock's panel has a component count of one and the marquee's panel also has one. The glyph window is still 300 by 250 showing only the glyph animation, because no later test touches it.

@@ -1,42 +1,48 @@
 /*
- * Shows three string animations one after another in a single Swing window for manual inspection.
- * The constructor builds one frame holding one panel. main then calls each test method in turn,
- * and each one changes that shared panel's layout and the frame's size, adds a newly built
- * AnimationString component and shows the frame. Nothing is removed, so components from earlier
- * tests stay in the panel. Each method catches and prints its own exceptions, so a failure does
- * not stop the later tests.
+ * Shows three string animations for manual inspection, each alone in its own Swing window.
+ * main calls each test method in turn, and each one builds a new AnimationString component and
+ * shows it in a new window titled after the test, with the layout and size the test chooses.
+ * The windows are placed left to right so all of them can be watched at once. Closing a window
+ * disposes only that window; closing the last one still open ends the program. Each method
+ * catches and prints its own exceptions, so a failure does not stop the later tests.
  */
 package testScreen;
 
 import zalnoLix.screen.AnimationString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.LayoutManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class AnimationTest {
 
-	/** Main panel */
-	private JPanel jpanel;
+	/** Gap in pixels between neighbouring test windows */
+	private static final int WINDOW_GAP = 10;
 
-	private JFrame frame = new JFrame();
+	/** Distance in pixels of the first test window from the top left of the screen */
+	private static final int WINDOW_ORIGIN = 20;
+
+	/** Horizontal position of the next test window */
+	private int nextWindowX = WINDOW_ORIGIN;
+
+	/** Number of test windows still open */
+	private int openWindows = 0;
 
 	public AnimationTest() {
-		jpanel = new JPanel();
-
-		frame.setLayout(new BorderLayout());
-		frame.add(jpanel, BorderLayout.CENTER);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
 	/**
 	 * Main of testing
 	 */
 	public static void main(String[] args) {
-		// Order matters: every call reuses the same frame and panel, so each test overrides the
-		// layout and size left by the one before.
+		// Every call opens its own window, placed to the right of the one before, so no test
+		// changes the layout or size of another.
 		AnimationTest test = new AnimationTest();
 		test.animation_createAnimationJGoodies();
 		test.animation_createAnimationMarquee();
@@ -55,17 +61,10 @@
 			int numberRepeat = 100;
 			int timeAppearance = 190;
 
-			jpanel.setLayout(new BorderLayout());
-			frame.setSize(300, 250);
-
 			AnimationString instance = new AnimationString(new Font("Arial", Font.PLAIN, 12));
 
 			instance.createAnimation("glyph", timeTotal, timeAppearance, numberRepeat, "TEST THE TITLE");
-			jpanel.add(instance.getAnimation(), BorderLayout.CENTER);
-
-			// centred once it has its size
-			frame.setLocationRelativeTo(null);
-			frame.setVisible(true);
+			showInWindow("createAnimationJGoodies", new BorderLayout(), 300, 250, instance.getAnimation());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -80,11 +79,6 @@
 		try {
 			System.out.println("createAnimationMarquee");
 
-			// With no layout manager, the BorderLayout.CENTER constraint passed below is ignored,
-			// so where the marquee appears depends on the bounds the component sets for itself.
-			jpanel.setLayout(null);
-			frame.setSize(350, 60);
-
 			int width = 350;
 			int heigth = 1;
 			int fps = 6;
@@ -92,10 +86,9 @@
 			AnimationString instance = new AnimationString(new Font("Arial", Font.PLAIN, 12));
 
 			instance.createAnimation(width, heigth, fps, "TEST THE TITLE");
-			jpanel.add(instance.getAnimation(), BorderLayout.CENTER);
-
-			frame.setLocationRelativeTo(null);
-			frame.setVisible(true);
+			// With no layout manager, the BorderLayout.CENTER constraint the window passes is
+			// ignored, so where the marquee appears depends on the bounds the component sets for itself.
+			showInWindow("createAnimationMarquee", null, 350, 60, instance.getAnimation());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -109,20 +102,51 @@
 		try {
 			System.out.println("createAnimationTime");
 
-			jpanel.setLayout(new BorderLayout());
-			frame.setSize(350, 260);
-
 			AnimationString instance = new AnimationString(new Font("Arial", Font.PLAIN, 12));
 
 			instance.createAnimation();
-			jpanel.add(instance.getAnimation(), BorderLayout.CENTER);
-
-			frame.setLocationRelativeTo(null);
-			frame.setVisible(true);
+			showInWindow("createAnimationTime", new BorderLayout(), 350, 260, instance.getAnimation());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows a component alone in a new window, placed to the right of the previous test window.
+	 * Closing the window disposes only it; closing the last open test window ends the program.
+	 *
+	 * @param title window title, naming the test
+	 * @param layout layout of the panel holding the component, or null for absolute positioning
+	 * @param width window width
+	 * @param height window height
+	 * @param component component under inspection
+	 */
+	private void showInWindow(String title, LayoutManager layout, int width, int height, Component component) {
+		JPanel panel = new JPanel();
+		panel.setLayout(layout);
+		panel.add(component, BorderLayout.CENTER);
+
+		JFrame window = new JFrame(title);
+		window.setLayout(new BorderLayout());
+		window.add(panel, BorderLayout.CENTER);
+		window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				openWindows--;
+				if (openWindows == 0) {
+					System.exit(0);
+				}
+			}
+		});
+
+		window.setSize(width, height);
+		window.setLocation(nextWindowX, WINDOW_ORIGIN);
+		nextWindowX += width + WINDOW_GAP;
+
+		openWindows++;
+		window.setVisible(true);
+	}
+
 }
